On a phone turned to landscape, the navigation bar and the display cutout usually sit on the left or right edge. The activity draws edge to edge and lets content reach into short-edge cutouts, but it only tells the page about the top and bottom safe areas. The native composer also keeps a fixed 20 dp side gap, so it can slide under a side navigation bar. The page should get left and right safe-area values alongside the existing ones, and the composer should stay clear of side bars and cutouts, updating whenever the insets change.

Today the safe-area handling thinks only in terms of top and bottom. syncSafeAreaToWeb reads the status and navigation bar insets with getInsetsIgnoringVisibility and takes only bars.top and bars.bottom. It passes those through its fallback chain and writes them to the page as --sat and --sab and as window.__ylSafeTop and __ylSafeBottom. Nothing is published for the left or right edge. That works in portrait, where the bars are horizontal. The activity does nothing to prevent landscape, though. In landscape a three-button navigation bar usually moves to one side, and the activity asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so a cutout on the short edge becomes a side inset. The page then has no way to know how much of its left or right edge is covered.

The composer has the same gap, in a more visible form. installComposerBridge adds it straight to the decor view, which is outside the WebView, with MATCH_PARENT width, bottom gravity and a fixed margin of 20 dp on each side. At density 3 that is 60 px. Because the decor does not fit system windows, nothing else pads it. The bottom is handled, since publishKeyboardFrame passes bottomInset to chatComposer.updateIme. The sides never are. Take a 126 px navigation bar on the right at density 3. The composer's right edge ends 60 px from the screen edge, so 66 px of it sits under the bar, where its right-hand controls can be hidden or hard to reach.

The fix has two parts. The page gets --sal and --sar CSS variables and window.__ylSafeLeft and __ylSafeRight fields, in dp like the existing ones. The composer's left and right margins become the 20 dp gap plus the current side inset. Both come from one computation in syncSafeAreaToWeb. That method already runs from every inset dispatch through the WebView's inset listener, from onResume, and from the staggered passes in scheduleSafeAreaSyncs. So a rotation, which triggers a fresh inset dispatch, updates the page and the composer together, and no new listener is needed.

For the side values I take, on each side, the larger of the system bars and the display cutout. The bars are read with getInsetsIgnoringVisibility(systemBars()), which matches how top and bottom reserve space even while the bars are hidden. The cutout is read with getInsets(displayCutout()). Cutouts matter here in a way they do not for top and bottom: in short-edges mode the content really extends into a landscape cutout, so a side with a cutout but no bar still needs its inset. A small static helper, readSideInsetsPx, does this and returns null when there are no root insets. Example: a 126 px bar on the right and an 84 px cutout on the left give {84, 126}. At density 3 that publishes leftDp 28 and rightDp 42, and the composer margins become 60 + 84 = 144 px on the left and 60 + 126 = 186 px on the right.

I do not reuse the top and bottom fallback chain for the sides, and this point needs care. Top and bottom fall back to the platform status_bar_height and navigation_bar_height dimensions, then to the last non-zero value, then to 24 and 48 dp, because a zero there nearly always means "unknown". For the sides, zero is the normal, correct value in portrait. "Last non-zero" would be wrong: after rotating back to portrait, the stale landscape inset would stick forever. There is also no platform side dimension to fall back on. So the rule for the sides is simpler. Whenever root insets exist, lastLeftPx and lastRightPx take the reported values, zero included. Without root insets, the last reported pair is kept, and before any report it is zero. A portrait start with no insets yet therefore gives zero sides, the same as today's behaviour.

The composer margin update goes in applyComposerSideInsets. It returns if chatComposer is null, which matters because syncSafeAreaToWeb can run before the bridge has a WebView. It reads the composer's existing FrameLayout.LayoutParams, computes the wanted margins and calls setLayoutParams only if they differ. syncSafeAreaToWeb runs several times per start and on every inset dispatch, including every keyboard-related dispatch, so calling setLayoutParams blindly would request a layout of the composer each time for nothing. I compare against the margins actually on the LayoutParams rather than keeping separate "last applied" fields. That way, if density changes without the activity being recreated, the gap is recomputed and the comparison still reflects what is on screen.

The 20 dp gap now appears in two places, the install and the update, so I move it into a small composerGapPx helper instead of repeating the arithmetic. installComposerBridge uses the gap plus lastLeftPx and lastRightPx as its initial margins. If insets were already seen before the WebView existed, the composer starts in the right place. In the ordinary case those are zero, and the margins stay exactly 60 px at density 3, as now.

I call applyComposerSideInsets inside syncSafeAreaToWeb before the bridge check, next to the existing comment that explains why the values are computed before that check. That comment now says the last known insets, not only lastTopPx and lastBottomPx, keep updating without a WebView. The composer cannot exist without a WebView, so I do not claim the margins update in that case. The null check inside the helper covers it.

On the page side, I add the two new values as extra trailing parameters of the immediately called function, named sl and sr, after mfr and mdl. Inside the function, r is already the document element, so the new names must not clash with it. Appending them keeps the existing parameter order and every existing assignment unchanged: t, b, i, mfr and mdl mean what they meant before. The new setProperty calls and window fields sit inside the same try block, and the same 'yl-safe-area' event follows them, so pages that already listen for it will see the new variables with no new event.

I leave the WebView inset listener alone. It still strips the caption bar, system bars and navigation bars before the WebView applies insets, and it still calls syncSafeAreaToWeb with the IME bottom, which is what carries the new side values on every dispatch. Stripping the display cutout there would change how the WebView itself lays out. That is a separate decision with its own risks, and this task does not need it, since the page now gets explicit side values.

Several comments would become false and need mending. The header block says syncSafeAreaToWeb works out "bar heights". The class Javadoc describes only the top and bottom fallbacks. The syncSafeAreaToWeb Javadoc lists only --sat and --sab. The composer margin comment says 60 px on each side unconditionally. Each gets a short correction that describes the side inset behaviour and keeps the existing examples.

There are edge cases to check. If both a side bar and a cutout sit on the same edge, the cutout is usually inside the bar's area, so taking the maximum avoids double-counting. In immersive mode with hidden bars, ignoring visibility keeps the side reserve steady, matching top and bottom. Negative insets should not occur, but the helper clamps to zero anyway, and the dp conversion clamps with Math.max(0, …) like the existing values.

A test should pin down three things. First, with root insets reporting a 126 px right navigation bar at density 3, the script sent to the page sets --sar to 42px and __ylSafeRight to 42, and the composer's rightMargin becomes 186. Second, after insets return to zero sides, both go back to 0 and 60 rather than keeping the old landscape value. Third, with no side insets at all, the composer margins stay at the 20 dp gap as before, and the top, bottom and IME values published to the page are unchanged. The existing page interfaces, YLComposer, YLBrandSplash and YLNative, are untouched, so current callers of NativeComposerBridge and BrandSplashBridge behave as today.

@@ -4,8 +4,10 @@
  * a WebView, and onStart repeats the install calls, which act only once because of their guards.
  * Inset and keyboard changes go through publishKeyboardFrame, which updates the composer and
  * queues a frame that flushKeyboardFrame sends to the page one evaluation at a time.
- * syncSafeAreaToWeb works out bar heights through a chain of fallbacks and pushes them into the
- * page. brandSplashHidden and brandLayerReady are shared by the splash steps, the system splash
+ * syncSafeAreaToWeb works out bar heights through a chain of fallbacks, reads the left and right
+ * insets from the bars and the display cutout, pushes all of them into the page and keeps the
+ * composer clear of the sides. brandSplashHidden and brandLayerReady are shared by the splash
+ * steps, the system splash
  * condition and the 12-second timer.
  */
 package cn.altafen.youra;
@@ -55,7 +57,9 @@
  * brand splash layer, hosts the native chat composer, and publishes safe-area insets,
  * keyboard frames and composer events to the web layer.
  * When no inset is reported, the safe area falls back to status_bar_height /
- * navigation_bar_height and then to the last non-zero value.
+ * navigation_bar_height and then to the last non-zero value. Side insets take the larger of the
+ * system bars and the display cutout on each side and, while no inset is reported, keep their
+ * last reported value, which may be 0.
  */
 public class MainActivity extends BridgeActivity {
 
@@ -71,6 +75,12 @@
 	 * yet available.
 	 */
 	private int lastBottomPx = 0;
+	/**
+	 * Last reported side safe-area insets (px). Unlike the top and bottom values these may be 0,
+	 * because the sides of a portrait screen usually have no bars or cutouts.
+	 */
+	private int lastLeftPx = 0;
+	private int lastRightPx = 0;
 	/**
 	 * Lets installInsetBridge register its listeners once, while its requestApplyInsets call still
 	 * runs on every start.
@@ -126,6 +136,25 @@
 	 */
 	private boolean brandLayerReady = false;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sets the composer's side margins to its own gap plus the given side insets (px), so it does
+	 * not slide under a side navigation bar or cutout in landscape. The layout is only touched
+	 * when a margin actually changes, because this runs on every inset dispatch.
+	 */
+	private void applyComposerSideInsets(int leftPx, int rightPx) {
+		if (chatComposer == null) return;
+		ViewGroup.LayoutParams params = chatComposer.getLayoutParams();
+		if (!(params instanceof FrameLayout.LayoutParams)) return;
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+		int gap = composerGapPx();
+		int left = gap + Math.max(0, leftPx);
+		int right = gap + Math.max(0, rightPx);
+		if (lp.leftMargin == left && lp.rightMargin == right) return;
+		lp.leftMargin = left;
+		lp.rightMargin = right;
+		chatComposer.setLayoutParams(lp);
+	}
 
 	/**
 	 * Lays content out behind transparent status and navigation bars with light-bar appearance; it
@@ -211,6 +240,11 @@
 		brandSplashView.setElevation(1000f);
 		ViewGroup parent = (ViewGroup) brandSplashView.getParent();
 		if (parent != null) parent.invalidate();
+	}
+
+	/** The composer's own side gap: 20 dp in px, e.g. 60 px at density 3. */
+	private int composerGapPx() {
+		return Math.round(20 * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -299,10 +333,12 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT,
 			Gravity.BOTTOM
 		);
-		// 20 dp side margins in px; at density 3 that is 60 px on each side.
-		int gap = Math.round(20 * getResources().getDisplayMetrics().density);
-		composerLp.leftMargin = gap;
-		composerLp.rightMargin = gap;
+		// 20 dp side margins in px plus the last known side insets; at density 3 with no side
+		// insets that is 60 px on each side. Later inset changes go through
+		// applyComposerSideInsets.
+		int gap = composerGapPx();
+		composerLp.leftMargin = gap + lastLeftPx;
+		composerLp.rightMargin = gap + lastRightPx;
 		((FrameLayout) getWindow().getDecorView()).addView(
 			chatComposer,
 			composerLp
@@ -491,6 +527,22 @@
 		if (settled && rawVisible == 0) imeReferencePx = 1;
 	}
 
+	/**
+	 * Reads the left and right safe-area insets in px from root insets: on each side the larger
+	 * of the system bars, ignoring visibility like the top and bottom values, and the display
+	 * cutout. Returns null when no root insets are available. Example: a landscape screen with a
+	 * 126 px navigation bar on the right and an 84 px cutout on the left gives {84, 126}.
+	 */
+	private static int[] readSideInsetsPx(WindowInsetsCompat insets) {
+		if (insets == null) return null;
+		Insets bars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars());
+		Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+		return new int[] {
+			Math.max(0, Math.max(bars.left, cutout.left)),
+			Math.max(0, Math.max(bars.right, cutout.right))
+		};
+	}
+
 	/** Re-applies the safe area now and a few more times shortly after. */
 	private void scheduleSafeAreaSyncs() {
 		syncSafeAreaToWeb(0);
@@ -502,9 +554,10 @@
 	}
 
 	/**
-	 * Publishes the safe-area insets (dp) as the CSS variables --sat/--sab and as
+	 * Publishes the safe-area insets (dp) as the CSS variables --sat/--sab/--sal/--sar and as
 	 * window fields, the IME bottom (dp) as window.__ylImeBottom, and the device
-	 * manufacturer and model, then dispatches 'yl-safe-area' and 'yl-ime'.
+	 * manufacturer and model, then dispatches 'yl-safe-area' and 'yl-ime'. The side insets
+	 * also set the composer's side margins.
 	 */
 	private void syncSafeAreaToWeb(int imeBottomOverride) {
 		final Window window = getWindow();
@@ -545,6 +598,17 @@
 		if (topPx <= 0) topPx = Math.round(24 * density);
 		if (bottomPx <= 0) bottomPx = Math.round(48 * density);
 
+		// Side insets have no platform dimension to fall back on, and 0 is a real value on the
+		// sides of a portrait screen, so they follow the root insets whenever those exist and
+		// otherwise keep the last reported pair as it is, zero included.
+		int[] sides = readSideInsetsPx(insets);
+		if (sides != null) {
+			lastLeftPx = sides[0];
+			lastRightPx = sides[1];
+		}
+		final int leftPx = lastLeftPx;
+		final int rightPx = lastRightPx;
+
 		// Converts px to rounded dp, e.g. 132 px at density 2.75 gives 48.
 		final int topDp = Math.max(0, Math.round(topPx / getResources().getDisplayMetrics().density));
 		final int bottomDp = Math.max(
@@ -555,9 +619,16 @@
 			0,
 			Math.round(imeBottomPx / getResources().getDisplayMetrics().density)
 		);
-
-		// The bridge is checked only after the values are worked out, so lastTopPx and
-		// lastBottomPx still update when no WebView exists.
+		// At density 3, a 126 px right inset is published as 42.
+		final int leftDp = Math.max(0, Math.round(leftPx / density));
+		final int rightDp = Math.max(0, Math.round(rightPx / density));
+
+		// The composer sits in the decor view, outside the WebView, so it is kept clear of side
+		// bars and cutouts here rather than through the page.
+		applyComposerSideInsets(leftPx, rightPx);
+
+		// The bridge is checked only after the values are worked out, so the last known insets
+		// still update when no WebView exists.
 		Bridge bridge = getBridge();
 		if (bridge == null || bridge.getWebView() == null) return;
 
@@ -574,13 +645,17 @@
 			// The values are passed as arguments to a function that is called at once; brand and
 			// model go through jsonString, and any page error is caught inside the script.
 			String js =
-				"(function(t,b,i,mfr,mdl){" +
+				"(function(t,b,i,mfr,mdl,sl,sr){" +
 				  "try{" +
 				    "var r=document.documentElement;" +
 				    "r.style.setProperty('--sat',t+'px');" +
 				    "r.style.setProperty('--sab',b+'px');" +
+				    "r.style.setProperty('--sal',sl+'px');" +
+				    "r.style.setProperty('--sar',sr+'px');" +
 				    "window.__ylSafeTop=t;" +
 				    "window.__ylSafeBottom=b;" +
+				    "window.__ylSafeLeft=sl;" +
+				    "window.__ylSafeRight=sr;" +
 				    "window.__ylImeBottom=i;" +
 				    "window.__yl_manufacturer=mfr;" +
 				    "window.__ylDeviceBrand=mfr;" +
@@ -604,7 +679,8 @@
 			    "}catch(e){}" +
 			    "})(" +
 			      topDp + "," + bottomDp + "," + imeDp + "," +
-			      jsonString(brand) + "," + jsonString(model) +
+			      jsonString(brand) + "," + jsonString(model) + "," +
+			      leftDp + "," + rightDp +
 			    ");";
 			b.getWebView().evaluateJavascript(js, null);
 		});
